Every field of a schedule row can be read and written through a getter and setter except allow_num, the number of appointments a slot allows. Code that works with rows through accessors has to fall back to the public field for it. Each caller then also turns the raw string into a usable count, with its own handling of empty values. Please give allow_num the same accessor treatment as the other fields. Also give rows a reliable way to read and set it as a number, so an empty or malformed value is treated as zero in one place.

The row class holds fourteen String fields. Every field from id through app_time has a plain getter and setter pair. allow_num has none, and the comment on the field says so: it is reached only through the public field or the constructor. The gap is awkward because allow_num is the one field whose value is meant to be a quantity rather than a label. One caller already guards it with TextUtils.isEmpty(allow_num)?"0":allow_num before passing it on. That means each consumer decides for itself what an empty count means.

The smallest fix that closes the gap has two parts. First, add getAllow_num and setAllow_num in the same style and naming as the existing accessors, so allow_num is no longer the odd field out. Second, add a numeric pair: getAllow_numValue, which reads the field as an int, and setAllow_numValue, which stores an int as its decimal text. The stored field stays a String. Rows are built by Gson from JSON and by the fourteen-argument constructor, and both put text in allow_num. Changing the field's type would alter what is parsed and break the constructor call that passes a String. Gson probably works on fields rather than methods, so the new methods do not change how rows are deserialised.

I keep the int reading as a separate method instead of making getAllow_num return a number. The plain getter should follow the contract the class comment states for every other getter: it returns the field unchanged. Callers that want the raw text, or that compare it with TextUtils.isEmpty as they do today, keep getting exactly what the public field holds.

The numeric reading has to cope with what the field can really contain. A null field gives 0, and so does a string that is empty after trimming. Text that Integer.parseInt rejects, such as "abc" or "1.5", also gives 0, because the NumberFormatException is caught. Surrounding whitespace is trimmed before parsing. A negative result is raised to 0 with Math.max, because a slot cannot allow a negative number of bookings. Zero is the right default. It matches the "0" the existing caller already substitutes for an empty allow_num, so moving that caller onto the new method later would not change what it shows for an empty value.

Some examples. Take a row whose allow_num is " 12 ". Today there is no accessor, and the field holds " 12 " with the spaces. With the change, getAllow_num still returns " 12 " and getAllow_numValue returns 12. For allow_num equal to "", the field reads "" today, and the caller's TextUtils check turns it into "0". getAllow_numValue returns 0 directly. For "-3" the field keeps "-3", and getAllow_numValue returns 0. After setAllow_numValue(5), the field holds "5", and both getAllow_num and the public field read "5".

The setter taking an int does no validation. It writes String.valueOf of whatever it is given, including a negative number, and the numeric getter then clamps on reading. That keeps the existing statement that setters store values without parsing or validation true. It also means a round trip through the public field is not surprising.

Several comments have to change with the code. The field comment on allow_num says it has no getter or setter, which becomes false, so it now names the plain pair and the numeric pair. The comment above getId says each getter returns its field unchanged. That stays true for the plain getters, but it needs a note that getAllow_numValue converts. The class header says the accessors read and write fields with no conversion, so it gets the same qualification. Nothing else moves: the constructor, the field order, the existing accessors and what Gson fills in all stay as they are. Every existing caller that uses the public fields compiles and reads the same values.

A test should pin down the numeric reading for null, "", " ", "abc", "-3", " 12 " and "7". The expected results are 0, 0, 0, 0, 0, 12 and 7. It should also check that setAllow_numValue(5) leaves the public field equal to "5". Finally, it should check that getAllow_num returns the raw text unchanged, including surrounding spaces.

@@ -2,8 +2,9 @@
  * Holds a list of a doctor's schedule rows. Each row has week, morning and afternoon start and end
  * times, type, doctor_address_id, department, textarea, address, app_time and allow_num, all as
  * Strings. A row can be filled through the public fields, through the fourteen-argument
- * constructor or through the getter and setter pairs. The accessors read and write those same
- * fields with no checks or conversion.
+ * constructor or through the getter and setter pairs. The plain accessors read and write those
+ * same fields with no checks or conversion; allow_num additionally has a pair that reads and
+ * writes it as a number.
  */
 package com.example.administrator.doctorapp.entry;
 
@@ -39,8 +40,8 @@
             public String address;
             public String app_time;
             /**
-             * allow_num has no getter or setter, so it is reached only through the public field or
-             * the constructor.
+             * allow_num has the same plain getter and setter as the other fields, plus
+             * getAllow_numValue and setAllow_numValue, which read and write it as a number.
              */
             public String allow_num;
 
@@ -75,7 +76,8 @@
 
             /**
              * Each getter returns the field unchanged, so reading through a getter or through the
-             * public field gives the same value.
+             * public field gives the same value. getAllow_numValue is the one exception: it
+             * converts allow_num to an int.
              */
             public String getId() {
                 return id;
@@ -182,6 +184,41 @@
 
             public void setApp_time(String app_time) {
                 this.app_time = app_time;
+            }
+
+            public String getAllow_num() {
+                return allow_num;
+            }
+
+            public void setAllow_num(String allow_num) {
+                this.allow_num = allow_num;
+            }
+
+            /**
+             * Reads allow_num as a count. Surrounding whitespace is ignored. A null, blank or
+             * non-numeric value gives 0, the same as the "0" shown for an empty allow_num, and a
+             * negative value is also read as 0.
+             */
+            public int getAllow_numValue() {
+                if (allow_num == null) {
+                    return 0;
+                }
+                String trimmed = allow_num.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Stores the count in allow_num as its decimal text.
+             */
+            public void setAllow_numValue(int allowNum) {
+                this.allow_num = String.valueOf(allowNum);
             }
         }
     }
